When the system's permission dialog is interrupted before the user answers, for example by a configuration change or by another app taking over, Android delivers the result with empty permission and result arrays. Today that empty result is read as "everything granted", so the callback runs even though nothing was granted. A camera scan or storage action can then start without its permission. An interrupted request should count as a cancellation, exactly like a denial. Success should only be reported when the requested permissions really are granted.

Once some permissions are still missing, `requestPermissions` installs a listener on the activity and shows the system dialog under `requestCode`. When the result comes back for that code, the listener loops over `results`. It returns early on the first entry that is not `PERMISSION_GRANTED`. If the loop finishes without finding such an entry, it calls `callback.onGranted(true)`. The only test for success is the absence of a denial in the array.

That test fails when the array has nothing in it. Android's contract for permission results says an interrupted request arrives with empty permission and result arrays, and it should be treated as a cancellation. The `for (int result : results)` loop then never runs, nothing returns early, and the code falls straight through to `callback.onGranted(true)`. The class comment promises that onGranted only runs when everything is granted. The empty case breaks that promise without any warning.

Here is a concrete case. A requester is built with codes {2}, and CAMERA is not yet granted. The dialog opens and the device is rotated before the user answers. The listener receives code 2 with empty names and results. Today the code matches `requestCode`, the loop is skipped, and the callback runs. The QR scanning module, which asks for code 2, would then go on as if it had the camera. With the fix, the same input returns true and nothing is called back. In the ordinary case, code 2 with results holding one GRANTED entry, the loop passes and the callback still runs as before.

I want two guards. The first is an explicit check for an empty `results` array right after the request code matches. It makes the cancellation rule visible where it belongs. The second is a check made just before calling back: I ask the system again which of the added permissions are still not granted, and only call back when none are. That second check covers any partial or mismatched result, not only the empty one. It also bases the success decision on the actual permission state instead of on how one array happens to be laid out.

The code already contains the "which are still missing" question, as the loop at the top of `requestPermissions`. Rather than copy that loop into the lambda, I will move it into a private helper. Both the initial check and the confirmation after the result will call it. The helper keeps the order in which permissions were added, so the array passed to `ActivityCompat.requestPermissions` stays the same as today. I considered matching `names` against `missing` index by index instead. That only shifts the trust from one array to the other and still depends on the result's shape. The live check is simpler and relies only on `ContextCompat.checkSelfPermission`, which the class already uses.

In the cancellation case the listener returns true, just like the denial branch. The result did belong to this request and has been handled, so the activity probably drops the listener the same way it does after a denial. Returning false would suggest the result belongs to someone else, and it does not. The callback is still never called with false, so the comment saying onGranted is only ever called with true stays correct. Every caller that passes {1} or {2} keeps receiving exactly what it gets today for real grants and real denials.

Nothing public changes. `addPermissions`, `requestPermissions` and `GrantedCallback` keep their signatures. When every permission is already granted, the callback still runs at once with no dialog. The header comment describing the flow should gain a sentence saying that an interrupted request counts as not granted, so that the stated contract matches the behaviour.

A test should feed the listener the matching request code with empty name and result arrays and assert that the callback is not invoked. It should feed an all-GRANTED array while `checkSelfPermission` is stubbed to report granted, and assert that the callback runs once. A third case should give an all-GRANTED array while `checkSelfPermission` still reports denied, and assert that no callback happens. That case pins down the confirmation step.

@@ -2,7 +2,8 @@
  * A requester is built for one activity, filled with addPermissions, then asked with
  * requestPermissions. Permissions already granted are skipped. If none remain, the callback runs
  * at once; otherwise the activity's permission listener is replaced and the system dialog is shown
- * under the first code given.
+ * under the first code given. A request that the system reports as interrupted (empty results)
+ * counts as not granted, and success is only reported once the permissions are granted in fact.
  */
 package com.telbevik.meijia.partner.bridge;
 
@@ -57,12 +58,7 @@
     }
 
     public void requestPermissions(GrantedCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing();
         // This also covers an empty list, as when only unknown codes were added, so the callback
         // runs without any dialog.
         if (missing.isEmpty()) {
@@ -77,12 +73,22 @@
                 if (code != requestCode) {
                     return false;
                 }
+                // An interrupted request (for example, the dialog dismissed by a configuration
+                // change) arrives with empty arrays; it is a cancellation, not a grant.
+                if (results.length == 0) {
+                    return true;
+                }
                 for (int result : results) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         // Any denial returns without calling back, so onGranted is only ever
                         // called with true.
                         return true;
                     }
+                }
+                // Confirm against the live state so a partial or mismatched result never
+                // reports success.
+                if (!findMissing().isEmpty()) {
+                    return true;
                 }
                 callback.onGranted(true);
                 return true;
@@ -91,6 +97,19 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
+    /**
+     * Returns the added permissions that are not granted right now, in the order they were added.
+     */
+    private List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public interface GrantedCallback {
         void onGranted(boolean allGranted);
     }
